Tapping "cancel collected" on a row in the collected list drops the record immediately, with no chance to back out, so one stray tap loses a saved item. Nothing stops a second tap on a row that is already leaving the list either. That tap can pass a meaningless position to the screen. Cancelling should first ask the user, naming the record where possible. A confirmed cancel should report the row's current position, and only if that row still shows the same record. The prompt should be optional, and there should be a way to close any open prompt when the screen goes away.

Today the cancel view's click handler does exactly one thing. It calls cancelColletedClickListener.cancel(holder.getPosition()). The comment above that call says the position is read at tap time rather than at bind time, which is right for a list that changes. But the handler does no other checking. Whatever the tap hits is reported at once, and the listener acts on it at once. The only caller, the collected-items activity, builds the provider with itself as the Context and installs a listener through setCancelClick. A tap on the cancel text is therefore a one-way trip: a favourite is gone as soon as the finger lifts.

There are two separate weaknesses. The first is about the user. The row is mostly a big tap target that opens the record, and the cancel view sits inside it, so accidental taps are likely. Removing a saved item is a destructive action, and the usual answer is a confirmation prompt. The second is about correctness. ButterKnifeViewHolder is probably a RecyclerView.ViewHolder, because getPosition is called on it. Once a row has been removed and is animating out, getPosition reports -1. A second quick tap on the vanishing row would then call cancel(-1). The activity's listener probably uses that number to index its data, and -1 is not a valid index.

I want the prompt to live in the provider, not in the activity's listener. The provider already owns every tap on the row, and it already uses mContext for a toast and to start LivesRecordActivity. Since the caller passes an Activity as that Context, an AlertDialog built from mContext has a proper window. If the prompt lived in the listener instead, every screen reusing this provider would have to re-create it, and the double-tap guard would still be missing. The listener interface itself stays as it is, cancel(int position), so the existing anonymous listener compiles unchanged and still receives a plain position.

For the dialog I use android.app.AlertDialog and DialogInterface from the platform, so no new library comes in. The message names the record when it has a title: "确定取消收藏「…」吗？". When getTitle is empty it falls back to "确定取消收藏吗？". The positive button reads "取消收藏" and the negative one "再想想", in the same language as the existing "链接不能为空" toast. The negative button gets a null listener, so declining just closes the dialog and reports nothing.

The harder part is what happens between the tap and the confirmation. While the dialog is open, the list can change. An earlier removal may finish animating, or data may be reloaded. So the position must be read when the user confirms, not when they tap. That is the same philosophy the existing comment states, moved one step later. A new helper, dispatchCancel, reads holder.getPosition() at confirm time and returns without calling the listener if the value is negative.

Reading the position late brings its own trap. While the dialog is up, the holder may be recycled and rebound to a different RecordResult. The holder's position would then be valid but would point at the wrong record, and confirming would cancel something the user never chose. To catch this, the ViewHolder gets a boundItem field. onBindViewHolder sets it first thing on every bind. dispatchCancel receives the item captured when the dialog opened and compares it by identity with holder.boundItem. If they differ, nothing is reported. Identity is the right test here: the bind parameter is the exact object the list holds, and I do not want to rely on RecordResult having a meaningful equals.

The tap handler also checks the position up front. If getPosition is already negative when the cancel view is tapped, the tap is ignored and no dialog opens. This covers the double tap on a row that is animating away, whether or not confirmation is on.

Only one confirmation dialog should exist at a time. Otherwise two quick taps would stack two identical prompts, and confirming both could cancel two records. The provider keeps the open dialog in cancelConfirmDialog, and showCancelConfirm returns early if that dialog is still showing. An on-dismiss listener clears the reference. Dismiss callbacks are delivered asynchronously, though, so an old dialog's callback could arrive after a new dialog has been stored. The callback therefore clears the field only if it still holds the dialog being dismissed. I attach that listener on the created dialog, not on the builder, because Dialog.setOnDismissListener is available on every API level.

Because a dialog is now tied to the activity's window, the activity needs a way to close it when it goes away, or Android logs a leaked window. The provider gains a public method, dismissCancelConfirm, which dismisses any open prompt without reporting anything. I name it in the code but not in the task, since the existing caller does not have to call it to keep working. Hooking it into the activity's onDestroy is a follow-up in that file.

Some callers may want the old immediate behaviour, for example a bulk-edit mode where the prompt would be noise. So there is a setter, setConfirmBeforeCancel, backed by a field that defaults to true. With the flag off, a tap goes straight to dispatchCancel with the item bound at that moment, so the position and identity checks still apply. The default changes today's behaviour for the activity on purpose, because adding the prompt is the point of the task.

Several comments become inaccurate and need rewording. The file header says a tap on the cancel view reports the position. It now asks first, and the Context is also used for the dialog. The javadoc on the listener field says it must be set before any cancel view is tapped. It now matters only before a cancel is confirmed or dispatched. The interface javadoc should say that only a confirmed, still-valid position reaches cancel. The old comment about reading the position at tap time moves into dispatchCancel, where the read now happens. The click handler on lltPlayBackLayout, the live/record routing and the toast stay exactly as they are.

Here are two concrete cases. Say the list holds three records and the user taps cancel on the one at position 2. Today cancel(2) fires immediately. With the new code a dialog opens. Choosing "取消收藏" calls cancel(2) if nothing moved, or cancel(1) if a row above finished being removed while the dialog was up. Choosing "再想想" calls nothing. Now say the user taps cancel on row 0, the activity removes it, and they tap the same vanishing row again. Today the second tap reaches the listener as cancel(-1). With the new code it is dropped before any dialog appears.

A test should pin down the following. With confirmation on, a tap on the cancel view must not call the listener until the positive button is pressed. The negative button must never call it. A second tap while a dialog is showing must not open another one. A holder whose position is negative must produce neither a dialog nor a callback. A holder rebound to a different RecordResult between tap and confirm must produce no callback. With confirmation off, a tap must call cancel with the current position straight away. Finally, dismissCancelConfirm must close an open dialog without calling the listener.

@@ -2,13 +2,16 @@
  * Renders a RecordResult as a row in a collected-items list and routes its taps.
  * onCreateViewHolder inflates the row, and onBindViewHolder fills the cover image, title, subject
  * and duration and attaches two handlers. Tapping the row opens a web page through ARouter for
- * "live" records, or LivesRecordActivity for any other type. Tapping the cancel view reports the
- * holder's position to the listener from setCancelClick. The constructor's Context is used for the
- * toast and to start the activity.
+ * "live" records, or LivesRecordActivity for any other type. Tapping the cancel view asks the user
+ * to confirm first (unless confirmation is turned off) and then reports the holder's position to
+ * the listener from setCancelClick. The constructor's Context is used for the toast, the
+ * confirmation dialog and to start the activity.
  */
 package com.renvenia.module_main.view.itemview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,10 +38,20 @@
 public class MyCollectedProvider extends ItemViewBinder<RecordResult, MyCollectedProvider.ViewHolder> {
     private Context mContext;
     /**
-     * Must be set through setCancelClick before any cancel view is tapped, because the cancel
-     * handler calls it directly.
+     * Must be set through setCancelClick before any cancel request is confirmed or dispatched,
+     * because the cancel handler calls it directly once the request goes through.
      */
     private CancelColletedClickListener cancelColletedClickListener;
+    /**
+     * Whether tapping the cancel view asks for confirmation before the listener is told. On by
+     * default so a stray tap does not drop a collected record.
+     */
+    private boolean confirmBeforeCancel = true;
+    /**
+     * The confirmation dialog that is currently open, if any. Only one is shown at a time so a
+     * quick double tap does not stack two dialogs.
+     */
+    private AlertDialog cancelConfirmDialog;
 
     public MyCollectedProvider(Context context) {
         mContext = context;
@@ -46,6 +59,25 @@
 
     public void setCancelClick(CancelColletedClickListener listener) {
         cancelColletedClickListener = listener;
+    }
+
+    /**
+     * Turns the confirmation step of the cancel view on or off. When off, a tap reports the
+     * position straight away, as long as the row is still in the list.
+     */
+    public void setConfirmBeforeCancel(boolean confirm) {
+        confirmBeforeCancel = confirm;
+    }
+
+    /**
+     * Closes an open confirmation dialog without reporting anything. The hosting activity should
+     * call this when it goes away so the dialog does not outlive its window.
+     */
+    public void dismissCancelConfirm() {
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        cancelConfirmDialog = null;
     }
 
     @Override
@@ -56,6 +88,8 @@
 
     @Override
     protected void onBindViewHolder(final ViewHolder holder, final RecordResult item) {
+        // Remembered so a confirmation that outlives a rebind does not cancel another record.
+        holder.boundItem = item;
         ImageLoaderUtil.loadImg(holder.ivLivePalyBackImg, item.getCoverImg());
         holder.tvLivePalyBackTitle.setText(item.getTitle());
         holder.tvLivePalyBackSubject.setText(item.getSubject());
@@ -97,11 +131,57 @@
         holder.tvCancelConllected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read when the tap happens, not at bind time, so it reflects the
-                // row's place at that moment.
-                cancelColletedClickListener.cancel(holder.getPosition());
+                // A row that is already leaving the list has no position; a tap on it is ignored.
+                if (holder.getPosition() < 0) {
+                    return;
+                }
+                if (confirmBeforeCancel) {
+                    showCancelConfirm(holder, item);
+                } else {
+                    dispatchCancel(holder, item);
+                }
             }
         });
+    }
+
+    private void showCancelConfirm(final ViewHolder holder, final RecordResult item) {
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(item.getTitle())
+                ? "确定取消收藏吗？"
+                : "确定取消收藏「" + item.getTitle() + "」吗？";
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        dispatchCancel(holder, item);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (cancelConfirmDialog == dialog) {
+                    cancelConfirmDialog = null;
+                }
+            }
+        });
+        cancelConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void dispatchCancel(ViewHolder holder, RecordResult item) {
+        // The position is read when the cancel goes through, not at tap or bind time, so it
+        // reflects the row's place at that moment.
+        int position = holder.getPosition();
+        // Nothing is reported for a row that has left the list or now shows another record.
+        if (position < 0 || holder.boundItem != item) {
+            return;
+        }
+        cancelColletedClickListener.cancel(position);
     }
 
     public class ViewHolder extends ButterKnifeViewHolder {
@@ -119,6 +199,8 @@
         TextView tvLivePalyBackTime;
         @BindView(R2.id.tv_CancelConllected)
         TextView tvCancelConllected;
+        /** The record this holder shows right now; checked before a cancel is reported. */
+        RecordResult boundItem;
 
         protected ViewHolder(View itemView) {
             super(itemView);
@@ -126,7 +208,9 @@
     }
 
     /**
-     * Receives the tapped row's holder position.
+     * Receives the holder position of the row whose cancel view was tapped, after the user
+     * confirms when confirmation is on. Rows that are leaving the list, or whose holder now shows
+     * another record, are never reported.
      */
     public interface CancelColletedClickListener {
         void cancel(int position);
